The source-operand multiplexer control encodes its whole decoding table as an eight-way switch with two hard-coded calls per case. The table is hard to read and check against the design, and other code and tests can only reach it by driving inputs and reading back output bits. The helper that writes a selection also silently drops bits beyond the third. I want the table stated once as readable data, with identical simulation behaviour. Any code should be able to query the selection pair for a given control code, and a selection that does not fit the multiplexer width should be rejected.

Today `simuliere` builds a control code `k` from the three inputs, with input 0 as the least significant bit. It then dispatches through a `switch` with eight cases. Each case calls `setzeInt` twice, once with target offset 0 and once with offset 3. The actual content of the unit, the pair of selections per code, is buried in sixteen near-identical lines. Comparing it against a design table means reading every case by eye. The widths are repeated as bare literals in four places: `super(3, 2 * 3)`, the loop bound in `setzeInt`, the loop bound in the input decoding, and the second offset 3 in every case. Nothing ties these together.

The second weakness is in `setzeInt`. It writes only the low three bits of its argument and discards the rest. The comment above the loop even documents that, for 4, the outputs become false, false, true. A mistyped entry such as 9 would quietly turn into 1 on the outputs and nothing would complain. That is the kind of error a table-driven rewrite should catch rather than hide.

I turn the table into a private static `int[][]` called `AUSWAHL` with one row per control code. Each row holds two selections: the one for outputs 0..2 and the one for outputs 3..5. A trailing comment on each row names the code, so the table reads like the design documentation. Two constants, `STEUER_BITS` and `MUX_BITS`, replace the scattered 3s. The constructor becomes `super(STEUER_BITS, 2 * MUX_BITS)`, which still yields 3 inputs and 6 outputs. The decoding loop runs to `STEUER_BITS`, and the second selection is written at offset `MUX_BITS`. The `switch` in `simuliere` shrinks to the range check plus two calls that index the table.

I keep the range check on `k` with exactly the old message, "schwerer Fehler bei der Quelloperandensteuerung! k = " followed by the value, thrown as an `Error` as before. With three input bits `k` stays within 0..7, which matches the eight rows of the table, so the check stays as unreachable as the old `default` branch. It still guards against someone widening `STEUER_BITS` without extending the table.

For outside access I add a public static method, `auswahlFuer`, that takes a control code and returns a copy of its row. Returning a clone keeps the shared table from being modified by a caller. I reject out-of-range codes there with an `IllegalArgumentException`, because that is a caller mistake and not an internal simulator fault. The method is static because the table does not depend on instance state, so a test can query it without creating and wiring a unit. I considered routing `simuliere` through this method too. That would allocate an array on every simulation step, so `simuliere` reads `AUSWAHL` directly and the accessor is only the external view.

An alternative the code itself suggests is to keep the `switch` and only name the constants. That would leave the duplication in place and the table still unreachable from outside, which is the main complaint. Computing the selections arithmetically from the bits of `k` is also out. The eight rows follow no obvious formula, and any formula would be harder to verify than the literal table.

`setzeInt` gains a guard that throws an `Error` when the value is negative or at least `1 << MUX_BITS`, which is 8 for three bits. Its comment changes to say that values are written in full and that anything outside the width is refused. The old statement about truncation would become false. Every entry in the table lies between 0 and 4, so no present simulation ever reaches the new error. The guard only catches future mistakes in the table. The header comment of the file gets one sentence saying the table can also be queried without simulating.

Two examples show that behaviour is preserved. Inputs 0..2 = false, true, false give `k = 2`. The old `case 2` calls `setzeInt(3, 0)` and `setzeInt(4, 3)`, so outputs 0..2 become true, true, false and outputs 3..5 become false, false, true. In the new code `AUSWAHL[2]` is `{ 3, 4 }`, and `setzeInt(3, 0)` and `setzeInt(4, MUX_BITS)` write exactly the same six bits. All three inputs set give `k = 7`. The old `case 7` writes 0 and 3, so outputs 0..2 are all false and outputs 3..5 are true, true, false. Row 7 of the new table is `{ 0, 3 }` with the same result. `auswahlFuer(7)` returns a new array `{ 0, 3 }`, and `auswahlFuer(8)` throws.

The owning block creates the unit with the no-argument constructor and keeps it in a field of the concrete type. The constructor signature and the input and output counts stay the same, so that code keeps working unchanged. The interface the class implements is probably a marker or declares only what `UnterBlock` already provides. I add nothing to it, and that still has to be confirmed.

A test should do three things. It should run `simuliere` for all eight input combinations and compare the six outputs against the former switch table. It should check that `auswahlFuer` returns those same pairs and that changing a returned array does not affect a second call. It should also check that codes −1 and 8 are rejected.

@@ -2,7 +2,7 @@
  * Decodes a 3-bit code into two 3-bit selection values, one on outputs 0..2 and one on outputs
  * 3..5, using a fixed table of eight cases. simuliere reads the inputs with input 0 as the least
  * significant bit. It writes both values through setzeInt, which also stores them least
- * significant bit first.
+ * significant bit first. The same table can be queried per code without running a simulation.
  */
 package de.tum.in.bode.JMic.Rechenwerk;
 
@@ -15,12 +15,33 @@
 public class QuellOpMuxSteuerung extends UnterBlock implements IQuellOpMuxSteuerung
 {
 
+    /** Anzahl der Steuerbits am Eingang */
+    private static final int STEUER_BITS = 3;
+
+    /** Breite jeder Multiplexerauswahl in Bit */
+    private static final int MUX_BITS = 3;
+
+    /**
+     * Auswahltabelle: Zeile k enthaelt fuer den Steuercode k die Auswahl des
+     * ersten Multiplexers (Ausgaenge 0..2) und des zweiten (Ausgaenge 3..5).
+     */
+    private static final int[][] AUSWAHL = {
+        { 1, 4 }, // 0
+        { 1, 2 }, // 1
+        { 3, 4 }, // 2
+        { 3, 2 }, // 3
+        { 3, 1 }, // 4
+        { 0, 1 }, // 5
+        { 0, 4 }, // 6
+        { 0, 3 }, // 7
+    };
+
     /**
      * Einziger Konstruktor dieser Klasse
      */
     public QuellOpMuxSteuerung()
     {
-        super(3, 2 * 3);
+        super(STEUER_BITS, 2 * MUX_BITS);
     }
 
     /**
@@ -29,9 +50,12 @@
      */
     private void setzeInt(int eingangsNummer, int muxNummer)
     {
-        // Only the low three bits of the value are written; for 4, outputs muxNummer..muxNummer+2
-        // become false, false, true.
-        for (int k = 0; k < 3; k++)
+        // The value must fit into MUX_BITS bits; for 4, outputs muxNummer..muxNummer+2
+        // become false, false, true. Larger or negative values are refused.
+        if (eingangsNummer < 0 || eingangsNummer >= (1 << MUX_BITS))
+            throw new Error("Auswahl passt nicht in " + MUX_BITS + " Bit: " + eingangsNummer);
+
+        for (int k = 0; k < MUX_BITS; k++)
         {
             this.ausgang[muxNummer + k] = (eingangsNummer & 1) != 0;
             eingangsNummer >>= 1;
@@ -43,7 +67,7 @@
         // Auswahl hochzählen
         int k = 0;
         int mask = 1;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < STEUER_BITS; i++)
         {
             if (this.eingang[0 + i])
                 k += mask;
@@ -53,42 +77,23 @@
 
         // k is built from three bits, so it stays in 0..7. Example: inputs 0..2 = false, true,
         // false give k = 2, which puts 3 on outputs 0..2 and 4 on outputs 3..5.
-        switch (k)
-        {
-            case 0:
-                this.setzeInt(1, 0);
-                this.setzeInt(4, 3);
-                break;
-            case 1:
-                this.setzeInt(1, 0);
-                this.setzeInt(2, 3);
-                break;
-            case 2:
-                this.setzeInt(3, 0);
-                this.setzeInt(4, 3);
-                break;
-            case 3:
-                this.setzeInt(3, 0);
-                this.setzeInt(2, 3);
-                break;
-            case 4:
-                this.setzeInt(3, 0);
-                this.setzeInt(1, 3);
-                break;
-            case 5:
-                this.setzeInt(0, 0);
-                this.setzeInt(1, 3);
-                break;
-            case 6:
-                this.setzeInt(0, 0);
-                this.setzeInt(4, 3);
-                break;
-            case 7:
-                this.setzeInt(0, 0);
-                this.setzeInt(3, 3);
-                break;
-            default:
-                throw new Error("schwerer Fehler bei der Quelloperandensteuerung! k = " + k);
-        }
+        if (k < 0 || k >= AUSWAHL.length)
+            throw new Error("schwerer Fehler bei der Quelloperandensteuerung! k = " + k);
+
+        this.setzeInt(AUSWAHL[k][0], 0);
+        this.setzeInt(AUSWAHL[k][1], MUX_BITS);
+    }
+
+    /**
+     * Liefert fuer den Steuercode 'steuerCode' die Auswahl beider Multiplexer:
+     * Element 0 fuer die Ausgaenge 0..2, Element 1 fuer die Ausgaenge 3..5.
+     * Das zurueckgegebene Feld ist eine Kopie.
+     */
+    public static int[] auswahlFuer(int steuerCode)
+    {
+        if (steuerCode < 0 || steuerCode >= AUSWAHL.length)
+            throw new IllegalArgumentException("ungueltiger Steuercode: " + steuerCode);
+
+        return AUSWAHL[steuerCode].clone();
     }
 }
